A firmware download that breaks part way leaves a truncated package under the requested file name, and a short body can even be handed to the view as if it were complete. It also overwrites an existing good package before the new one has arrived. Only a fully received package should be saved under that name.

Today dorequestDownloadPackage opens a FileOutputStream straight on the final file in the "upgrade" directory and copies the body into it. Opening that stream truncates any earlier package of the same name at once. If the copy then throws, the exception reaches onError and the view gets requestFailed(NETERROR), but the half-written file stays on disk under fileName, where a later step cannot tell it apart from a real package. Nothing compares the number of bytes written with the length the server announced either. If the stream ends early without an error, the short file goes to view.getFile as if it were whole.

I want the package written to a sibling file, fileName plus ".part", and moved onto fileName only once the copy is finished and its size matches response.body().contentLength(). I could instead delete fileName in a catch block and keep writing to it directly. That still destroys the previous good package the moment a new download starts, and it leaves a window where a partial file carries the real name. Writing to a temporary file and renaming avoids both. The failure path stays the one that already exists: throwing from parseNetworkResponse lands in onError, so the view still sees requestFailed(NETERROR) and needs no new method.

Edge cases. contentLength is -1 when the server sends no length, and then any size is accepted, as today. A failed copy deletes the .part file, guarded by a completion flag in the finally block after both streams are closed. renameTo does not replace an existing target on every filesystem, so an existing fileName is deleted first, and a failure to delete or rename removes the .part file and throws. The comment claiming that a same-named file is overwritten through truncation becomes false, so I replace it, and I extend the method's doc comment.

Example: Content-Length 1000 and the stream ends cleanly after 600 bytes. Now getFile receives a 600-byte file. Afterwards the view gets requestFailed(NETERROR), the log shows "incomplete package: 600 of 1000 bytes", and neither fileName nor fileName.part is left. With 1000 of 1000 bytes, getFile receives the same path as before, holding the full package. A test should cover a short body, a body with no length, and an earlier file of the same name that survives a failed download.

@@ -154,7 +154,8 @@
     /**
      * Saves the firmware package of the version devUpVersionID under fileName in the app's
      * "upgrade" files directory and hands the file to getFile. A JSON reply instead of a package is
-     * a refusal: its message goes to requestFailed.
+     * a refusal: its message goes to requestFailed. A package that arrives incomplete is not saved,
+     * and an earlier file of the same name is only replaced by a complete one.
      */
     public void dorequestDownloadPackage(long devUpVersionID, final String fileName) {
         // The version id is sent as a string. A plain Callback<File> handles the reply because the
@@ -184,22 +185,40 @@
                 if (!dir.exists() && !dir.mkdirs()) {
                     throw new Exception("can not create " + dir);
                 }
-                // A file of the same name is overwritten, since FileOutputStream truncates an
-                // existing file.
+                // The package is written under a temporary name and only takes fileName once it is
+                // complete, so a broken download never replaces or imitates a whole package.
                 File file = new File(dir, fileName);
+                File part = new File(dir, fileName + ".part");
+                // contentLength is -1 when the server sends no length; any size is accepted then.
+                long expected = response.body().contentLength();
+                long written = 0;
+                boolean complete = false;
                 InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(part);
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
                     // read returns -1 at end of stream, which ends the copy.
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
+                        written += n;
                     }
+                    complete = true;
                 } finally {
                     // The output is closed before the input, even when copying throws.
                     out.close();
                     in.close();
+                    if (!complete) {
+                        part.delete();
+                    }
+                }
+                if (expected >= 0 && written != expected) {
+                    part.delete();
+                    throw new Exception("incomplete package: " + written + " of " + expected + " bytes");
+                }
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    part.delete();
+                    throw new Exception("can not save " + file);
                 }
                 return file;
             }
